The seven calibration values can only be nudged up or down from whatever is stored. Once a machine has been mis-adjusted, nobody can get back to the factory defaults without remembering each number or clearing the app's data, which also wipes every other setting kept in the same preferences file. We want a single call that puts all seven settings back to their built-in defaults and leaves other preferences alone. We also want a way to ask whether any calibration has been stored, so the screen can show whether a reset would change anything.

Each setting in this class has a setter that calls putInt under a fixed key in the "AppPreferences" file, followed by apply. It also has a getter that calls getInt on the same key with a literal default: 20, 12, 200, -4, -16, 0 and 0. The only way to change a value is to write a new integer. Once a key has been written, the getter never shows its default again, because the stored value replaces the default outright. The comment on getXClampingOffset already says this.

The adjustment screen works in steps. It reads the current value, adds or subtracts 2 (or 10 for the force), and writes the result back. Shown values are divided by 40. A stored a_y_offset of 26 appears as 0.65, and the only path back to the default 20, shown as 0.5, is to step it down by hand. Nothing in this class can undo a calibration. That is the gap.

A second gap is related. The getYClampingOffset comment notes that an unset y_clamping_offset and an explicitly stored 0 both read as 0, and the same holds for y_hole_position_tension. So the getters cannot tell a caller whether the device is still on factory values. A reset button has no cheap way to know whether pressing it would change anything.

For the reset, I remove the seven keys instead of writing the default numbers back. Writing 20, 12, 200 and so on through the setters would repeat every default a second time in the file, and the copies could drift from the getters. It would also leave the keys stored, so the "is anything customised" check would keep answering yes after a reset. Removing the keys returns each getter to its own literal default. If a default is ever changed in a getter, devices that were reset pick up the new one.

I don't use editor.clear(). Every method opens "AppPreferences" by name, and the comment in setAYOffset points out that other code reading that file sees the same values. That file probably holds other settings too. Clearing it would throw those away with the calibration, so the reset removes only the seven calibration keys.

To avoid repeating the seven key literals in two new methods, I put them in one private static array of strings next to the context field. Both the reset and the check loop over it. An alternative is to turn every key into a constant and rewrite all fourteen setters and getters to use them. That would spread the change across every method, when the feature only needs one authoritative list for the new operations. The array gets a comment saying a new setting must be added there as well as in its setter and getter. I also extend the header comment so that the rule about identical key strings covers the list, and so that it says a getter returns its default again after a reset.

The reset uses one editor, calls remove once per key, and then calls apply once. The comment in setAYOffset already explains that apply updates the in-memory preferences at once and writes to disk in the background. So all seven removals become visible together, and a getter called straight after a reset returns its default. The on-disk write is as durable as the existing setters and no more, which keeps the class consistent. Calling remove on a key that was never stored does nothing, so resetting a fresh install is harmless.

The check opens the same file and returns true as soon as contains reports one of the listed keys, and false otherwise. contains looks at presence, not value. An explicit setYClampingOffset(0) therefore counts as customised even though it reads the same as the default. That is exactly the distinction the getter comment says callers cannot make today, so I add a pointer to the new check in that comment. The check answers for the whole set, not per key, which is what a single reset button needs.

One side effect deserves a mention. The getAYOffset comment notes that getInt throws ClassCastException if a value of another type sits under the key. Both remove and contains ignore the stored type, so a reset also clears such a bad entry, and the check reports it as stored. No existing call changes its behaviour. The setters, the getters, their keys, their defaults and the file name all stay the same, so the adjustment screen keeps reading and writing the same values.

Two examples. First, suppose a_y_offset holds 26 and x_clamping_offset holds 2. Today getAYOffset returns 26 and getXClampingOffset returns 2, and both stay that way until someone steps them. After resetToDefaults, getAYOffset returns 20 and getXClampingOffset returns -4, and hasCustomCalibration returns false. Second, on a fresh install hasCustomCalibration returns false. After setYClampingOffset(0), getYClampingOffset still returns 0, but hasCustomCalibration returns true until the next reset.

I also update the getXClampingOffset comment. It describes a stored value replacing the default, and it should now say the default comes back once the reset removes that value. Otherwise a reader could think a replaced default is gone for good.

A test should store a value under each of the seven keys plus an unrelated key in "AppPreferences", then call the reset. It should check that the getters return 20, 12, 200, -4, -16, 0 and 0, and that the unrelated key is still there. It should check that hasCustomCalibration is false on an empty file, true after only setYClampingOffset(0), and false again after a reset. It should also check that a reset on an empty file leaves every getter on its default without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads seven integer calibration settings in the private SharedPreferences file
  * "AppPreferences", each through a setter and getter pair sharing a fixed key string. A getter
- * returns its built-in default until the matching setter has run, so the key strings in each pair
- * must stay identical.
+ * returns its built-in default until the matching setter has run, and again after resetToDefaults
+ * removes the stored keys. The key strings in each pair, and in the list of calibration keys, must
+ * stay identical. Other entries in "AppPreferences" are never touched by a reset.
  */
 package app.plot;
 
@@ -11,6 +12,18 @@
 
 public class OffsetPrefs {
     public Context context;
+
+    // Every key written by the setters below. resetToDefaults and hasCustomCalibration walk this
+    // list, so a new setting needs its key added here as well as in its setter and getter.
+    private static final String[] CALIBRATION_KEYS = {
+            "a_y_offset",
+            "b_y_offset",
+            "hole_site_force",
+            "x_clamping_offset",
+            "x_hole_position_tension",
+            "y_clamping_offset",
+            "y_hole_position_tension"
+    };
 
     public OffsetPrefs(Context context) {
         // The context is held for the object's lifetime and used on every call to open the
@@ -71,6 +84,19 @@
         editor.apply();
     }
 
+    public void resetToDefaults() {
+        // Removing the keys rather than writing the default numbers lets each getter fall back to
+        // its own built-in default, and only the calibration keys go, not the whole file.
+        SharedPreferences preferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CALIBRATION_KEYS) {
+            editor.remove(key);
+        }
+        // All removals go through one editor, so apply makes them visible together and a getter
+        // called right after already returns its default.
+        editor.apply();
+    }
+
     public int getAYOffset() {
         SharedPreferences preferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         // If a value of another type was stored under the key, getInt throws ClassCastException
@@ -91,7 +117,7 @@
     public int getXClampingOffset() {
         SharedPreferences preferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
         // The default may be negative; a stored value replaces it outright rather than being added
-        // to it.
+        // to it, until resetToDefaults removes the stored value and -4 is returned again.
         return preferences.getInt("x_clamping_offset", -4);
     }
 
@@ -102,8 +128,8 @@
 
     public int getYClampingOffset() {
         SharedPreferences preferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
-        // An unset y_clamping_offset reads as 0, the same as an explicitly stored 0, so callers
-        // cannot tell the two apart.
+        // An unset y_clamping_offset reads as 0, the same as an explicitly stored 0, so this getter
+        // cannot tell the two apart; hasCustomCalibration reports whether any key is stored.
         return preferences.getInt("y_clamping_offset", 0);
     }
 
@@ -112,5 +138,17 @@
         return preferences.getInt("y_hole_position_tension", 0);
     }
 
+    public boolean hasCustomCalibration() {
+        SharedPreferences preferences = context.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
+        for (String key : CALIBRATION_KEYS) {
+            // contains reports a stored value even when it equals the default, such as an explicit
+            // 0 for y_clamping_offset.
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
